An adapter can be added as a child of another adapter with the same module name, but the combination misbehaves. A nested adapter that does not know a method tells the JS callback that the method does not exist, even when a sibling or the parent then handles it. It also never receives the param bound to its parent.

Nested adapters should work as real parts of their parent. A missing method should be reported once, and only when nobody supports it. A nested adapter without its own param should use its parent's. Adding an adapter to itself, directly or through others, should fail with a RuntimeException. Plain child modules should behave as they do today.

The adapter's invoke does two jobs at once. It looks for something that supports the method, first among the child modules and then in mFinder, and it also reports failure by calling JsBinders.onMethodNoExists(callback) and returning notMatchMethodResultStr. For an adapter that is called directly, these two jobs belong together. For an adapter that sits inside another one they do not, because the inner adapter cannot know whether the search is really over.

Nothing stops that nesting today. The check next to the add only compares moduleName(), and two adapters created with the same name pass it. invokeModules then calls the public invoke on every child, including the nested adapter. The nested adapter therefore runs its complete search, finds nothing and notifies the callback, while the outer adapter still has other children and its own finder to try.

Take an outer adapter named "ui" whose own finder supports "show", with one nested adapter "ui" that has no such method, and call outer.invoke("show", "{}", cb). Under the present lines the nested finder yields NOT_FOUND_METHOD, so onMethodNoExists(cb) runs first. After that the outer finder succeeds and the result has invokeSupport set to true. The script side is probably told that the method is missing and then gets a valid answer to the same call. If nobody supports "show", onMethodNoExists(cb) runs twice, once for each adapter.

The bound param has a similar gap. bindJSParam stores the value in mJsParam of that one adapter, and only that adapter's finder receives it. If P is bound to the outer adapter and nothing is bound to the nested one, the outer finder is called with P and the nested finder with null. A binder method that depends on the param then behaves differently only because its module sits one level deeper.

I separate searching from reporting. A private dispatch does the search and returns null when nothing in the adapter or below it supports the method. The public invoke calls dispatch and, only on null, builds the not-match result and notifies the callback. invokeModules calls dispatch on nested adapters and keeps calling invoke on every other child. In the "show" example the nested adapter now returns null silently, the outer finder answers, and cb gets no not-found notice. If nobody supports "show", cb gets exactly one.

One alternative is to hand nested adapters a null callback so that their notice goes nowhere. That would also take the callback away from nested methods that do exist and want to answer through it, so it is wrong. Checking in advance whether a method is supported would need a query that IApiModule does not obviously offer, and invoking twice to find out would repeat side effects. Returning null from an internal search avoids both problems.

For the param, dispatch takes the value inherited from the caller and uses mJsParam ?: inherited. The alternative is to have bindJSParam push the value into every nested adapter, but then adding an adapter after binding, or removing one later, would leave stale or missing copies. Resolving the param at call time needs no extra state. With P bound to the outer adapter only, the nested finder now receives P. If Q is bound to the nested adapter, Q still wins there. Binding null to a nested adapter means that it falls back to the parent's param, which I state in the comment on bindJSParam.

Nesting also allows a ring. If an adapter is added to itself, the names match, the list does not contain it yet, and it goes in. The next invoke then calls itself through invokeModules until the stack overflows. The same happens when A holds B and A is then added to B. Since nesting is now a supported arrangement, I reject this when the module is added. leadsTo walks the nested adapters by identity, and addApiModule throws a RuntimeException, as the name check just above it does.

The order of evaluation has to stay as it is for plain children. Every child still runs even after one supports the method, and the last supporting result wins, so three plain children still give the answer of the last one. The finder is still consulted only when no child supports the method. A nested adapter counts as one child in this order, and its own finder is part of its answer.

The nullable return from dispatch affects one more line. childResult can now be null, so the support check becomes childResult?.invokeSupport == true. A plain child still returns a JsInvokeResult and is judged by the same flag as before.

Existing callers should not notice anything. AbsTypeModule creates one adapter per identity with its own moduleName(), and invoking such an adapter directly still ends in the same result and the same single notice. The public signatures stay as they are. What does change is visible only with nesting: fewer not-found notices, an inherited param where null arrived before, and an exception for a ring. I leave one case alone: an adapter reachable by two different paths is invoked once per path, which matches the rule that every child runs.

Tests should cover a nested adapter that lacks a method which a later sibling supports, and check that the sibling's result comes back with no not-found notice. A second test should let nobody support the method and expect exactly one notice, plus notMatchMethodResultStr as the result. For the param, the nested finder should receive P when only the outer adapter is bound, and Q when the nested one has its own. Finally, adding an adapter to itself and closing a ring of two should both throw and leave getModules() unchanged.

@@ -11,6 +11,9 @@
  * JS方法的适配器
  * JSBinderModuleAdapter can have many JSBinderModule which must be the same moduleName as JSBinderModuleAdapter.
  * JSBinderModuleAdapter can also [invoke] method which [JsBinders] can not support
+ *
+ * A child can be a JSBinderModuleAdapter too. It then takes part in the search of its parent, and
+ * only the adapter on which [invoke] was called reports a method that nobody supports.
  */
 class JSBinderModuleAdapter(private val name: String) : ISupportApiModule {
 
@@ -20,12 +23,19 @@
     protected val mFinder: JsModuleFinder by lazy {
         JsModuleFinder(moduleName())
     }
-    /** Extra param passed to [mFinder] on invoke */
+    /**
+     * Extra param passed to [mFinder] on invoke. While it is null, a nested adapter uses the param
+     * of its parent instead.
+     */
     protected var mJsParam: JsApiParam? = null
 
-    /** It support multi modules with the same name*/
+    /** It support multi modules with the same name, nested adapters included*/
     protected val mChildModules: MutableList<IApiModule> = mutableListOf()
 
+    /**
+     * Binds the param for this adapter and for the nested adapters that have none of their own.
+     * With null, a nested adapter falls back to the param of its parent.
+     */
     fun bindJSParam(param: JsApiParam?) {
         mJsParam = param
     }
@@ -43,18 +53,12 @@
 
     /** Child modules are tried first; the result of the last one supporting the method is returned.*/
     override fun invoke(method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult {
-        // If any child supports the method, its result is returned and the finder is never
-        // consulted.
-        invokeModules(method, param, callback)?.also { return it }
+        dispatch(method, param, callback, null)?.also { return it }
+        // method not found here or in any nested adapter: hand the not-match result back to the
+        // js side, once for the whole search
         val result = IApiModule.JsInvokeResult()
-        result.invokeResult = mFinder.invoke(method, param, callback, mJsParam)
-        if (JsBinders.NOT_FOUND_METHOD != result.invokeResult) {
-            result.invokeSupport = true
-        } else {
-            // method not found: hand the not-match result back to the js side
-            result.invokeResult = notMatchMethodResultStr
-            JsBinders.onMethodNoExists(callback)
-        }
+        result.invokeResult = notMatchMethodResultStr
+        JsBinders.onMethodNoExists(callback)
         return result
     }
 
@@ -65,6 +69,10 @@
         // Every child must share this adapter's name, so all of them answer the same JS module.
         if (module.moduleName() != this.moduleName()) {
             throw RuntimeException("can not addApiModule which the moduleName is not same as it")
+        }
+        // A ring of adapters would make invoke call itself without end.
+        if (module is JSBinderModuleAdapter && module.leadsTo(this)) {
+            throw RuntimeException("can not addApiModule which is this adapter or leads back to it")
         }
         // Duplicates are found with equals and only logged, so the list never holds the same
         // module twice.
@@ -92,13 +100,43 @@
      */
     override fun getModules(): List<IApiModule> = mChildModules
 
-    private fun invokeModules(method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult? {
+    /**
+     * Searches the children and then the finder, without reporting a missing method.
+     * Returns null if neither supports the method.
+     */
+    private fun dispatch(method: String?, param: String?, callback: IApiModule.IJSCallback?, inherited: JsApiParam?): IApiModule.JsInvokeResult? {
+        val jsParam = mJsParam ?: inherited
+        // If any child supports the method, its result is returned and the finder is never
+        // consulted.
+        return invokeModules(method, param, callback, jsParam)
+                ?: invokeFinder(method, param, callback, jsParam)
+    }
+
+    private fun invokeFinder(method: String?, param: String?, callback: IApiModule.IJSCallback?, jsParam: JsApiParam?): IApiModule.JsInvokeResult? {
+        val result = IApiModule.JsInvokeResult()
+        result.invokeResult = mFinder.invoke(method, param, callback, jsParam)
+        if (JsBinders.NOT_FOUND_METHOD == result.invokeResult) {
+            return null
+        }
+        result.invokeSupport = true
+        return result
+    }
+
+    /** Whether [target] is this adapter or is nested anywhere below it */
+    private fun leadsTo(target: JSBinderModuleAdapter): Boolean =
+            this === target || mChildModules.any { it is JSBinderModuleAdapter && it.leadsTo(target) }
+
+    private fun invokeModules(method: String?, param: String?, callback: IApiModule.IJSCallback?, jsParam: JsApiParam?): IApiModule.JsInvokeResult? {
         var result: IApiModule.JsInvokeResult? = null
         // Every child is invoked even after one supports the method, so all supporting children
         // run and the last one's result wins.
         mChildModules.forEach {
-            val childResult = it.invoke(method, param, callback)
-            if (childResult.invokeSupport) {
+            val childResult = if (it is JSBinderModuleAdapter) {
+                it.dispatch(method, param, callback, jsParam)
+            } else {
+                it.invoke(method, param, callback)
+            }
+            if (childResult?.invokeSupport == true) {
                 result = childResult
             }
         }
